The bean can only be given its bonus type, order type and review status as raw numbers, so code that already holds one of the enum values has to know its position in the enum. Callers should be able to set these three fields straight from the enum constants, with the getters returning those same constants.

Today `bonusType`, `orderType` and `reviewStatus` are plain ints. The getters use them as indexes into `TaskRewardType.values()`, `TaskOrderType.values()` and `TaskSubStatus.values()`, falling back to DEFAULT when the index is out of range. The only setters take an int. Code that builds or updates a bean locally and already has a constant such as `TaskOrderType.DOORSERVICE` has to turn it back into a number by hand, either `setOrderType(1)` or `setOrderType(x.ordinal())`. A hard-coded 1 silently points at the wrong constant if the enum is ever reordered. The status field does not have this problem, because a caller can pass `TaskStatus.X.name()` and `getStatus` parses it back by name.

The obvious shape would be to overload the existing setters with enum parameters. I give the new setters their own names, `setRewardType`, `setTaskOrderType` and `setTaskSubStatus`. The int setters are the ones a JSON mapper probably reaches by name, and an overloaded setter can confuse a reflection-based mapper about which one to call. Separate names leave the int setters and the stored numbers exactly as they are. Each new setter stores the constant's `ordinal()`, which is the same index the getter reads, so a round trip always returns the constant that was passed in.

A null argument stores 0, which the getters already read as DEFAULT. That matches how an unknown or out-of-range code already behaves. `TaskSubStatus.UNSHOW` stores 5, which equals `TASK_SUB_STATUS_UNCOMPLETE`, so the existing constants and the new setter agree. Nothing else changes. The int setters keep their behaviour, and every existing getter call returns what it returns today. A test should check three things: setting each constant and reading it back gives the same constant, null reads back as DEFAULT, and a bean given `setOrderType(1)` matches one given `setTaskOrderType(TaskOrderType.DOORSERVICE)`.

As an example, `setTaskOrderType(TaskOrderType.BOOKSERVICE)` stores 2, and `getOrderType()` returns BOOKSERVICE. `setRewardType(null)` stores 0, and `getBonusType()` returns DEFAULT. Previously the only setter that could give either result took a bare number, such as 2 or 0.

@@ -222,6 +222,14 @@
         this.bonusType = bonusType;
     }
 
+    /**
+     * Stores the constant's ordinal, so getBonusType returns the same constant; null stores
+     * DEFAULT.
+     */
+    public void setRewardType(TaskRewardType rewardType) {
+        this.bonusType = rewardType == null ? 0 : rewardType.ordinal();
+    }
+
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
@@ -254,8 +262,18 @@
         this.orderType = orderType;
     }
 
+    /** Stores the constant's ordinal, read back by getOrderType; null stores DEFAULT. */
+    public void setTaskOrderType(TaskOrderType taskOrderType) {
+        this.orderType = taskOrderType == null ? 0 : taskOrderType.ordinal();
+    }
+
     public void setReviewStatus(int reviewStatus) {
         this.reviewStatus = reviewStatus;
+    }
+
+    /** Stores the constant's ordinal, read back by getReviewStatus; null stores DEFAULT. */
+    public void setTaskSubStatus(TaskSubStatus taskSubStatus) {
+        this.reviewStatus = taskSubStatus == null ? 0 : taskSubStatus.ordinal();
     }
 
     public void setStatus(String status) {
